The sender id test tries only one bad id, "ABC". A screen that accepted five letters, or six characters with a digit, would still pass. Cover those near misses too, and check that a refused id leaves the stored sender id unchanged.

The message the test expects states two rules: exactly six characters, and only letters. "ABC" touches just the first, and from a distance, since three letters are well short of six. If the check on the screen slipped to a minimum of four or five, or looked at length alone, the test would still pass. The ids worth pinning sit right next to a good one: "BRIGH" is one letter short of "BRIGHT", and "BR1GHT" has the right length but carries a digit.

Each bad id needs the same three steps: enter it, call `createButton(null)`, read the error on the field. I put them in one private helper instead of repeating them. All the ids go through the same field, so a message left by "ABC" could pass for the refusal of "BR1GHT". The helper therefore clears the error before entering each id. It also wraps the error in `String.valueOf`, so an id that raises no error gives a plain comparison failure labelled with that id instead of a null pointer exception.

Suppose the screen checked only length. Today "ABC" gives the expected message, "BRIGHT" is stored, and the test passes. With the new cases "BR1GHT" raises no error, so the comparison sees "null" against "Sender ID Should be only six Alpha Characters" and fails, naming "BR1GHT". On a screen that follows its own message, all three ids get that text and the test goes on to "BRIGHT" as before.

I read `user_sender_id` before the bad ids and compare it afterwards, rather than expecting it to be empty, because account creation may already fill it. This catches only an immediate write. An id wrongly sent to the server would be stored later, and there the missing error is what gives it away. I leave out a seven-letter id: the field probably could cap its length, in which case "BRIGHTS" would arrive as a valid "BRIGHT" and prove nothing. That has to be checked in the layout first.

@@ -51,16 +51,29 @@
     public void createSenderId() throws Exception {
         CreateSenderID sender = (CreateSenderID) open(Robolectric.buildActivity(MainMenu.class).setup().get(), R.id.nav_sender_id, CreateSenderID.class);
         EditText input = sender.findViewById(R.id.senderIdET);
-        input.setText("ABC");
-        sender.createButton(null);
-        // Three letters are rejected with an error on the field.
-        assertEquals("Sender ID Should be only six Alpha Characters", input.getError().toString());
+        String stored = prefs.getString("user_sender_id", "");
+        // Far too short, one letter short, and the right length but with a digit.
+        for (String id : new String[] {"ABC", "BRIGH", "BR1GHT"}) {
+            assertSenderIdRejected(sender, id);
+        }
+        // A rejected id does not replace the stored one.
+        assertEquals(stored, prefs.getString("user_sender_id", ""));
 
         input.setText("BRIGHT");
         sender.createButton(null);
         // Six letters are accepted; the id is stored in prefs once the server replies.
         waitFor(() -> prefs.getString("user_sender_id", "").equals("BRIGHT"));
         assertTrue(((TextView) sender.findViewById(R.id.senderIDTV)).getText().toString().startsWith("New Sender ID Created"));
+    }
+
+    /** Enters the id, presses create and expects the error on the field. */
+    private static void assertSenderIdRejected(CreateSenderID sender, String id) {
+        EditText input = sender.findViewById(R.id.senderIdET);
+        // An error left by an earlier id must not count for this one.
+        input.setError(null);
+        input.setText(id);
+        sender.createButton(null);
+        assertEquals(id, "Sender ID Should be only six Alpha Characters", String.valueOf(input.getError()));
     }
 
     /** With a paid plan the home slider's picture is changed through the server and the slider reloads. */
